The actor profile type has no way to carry a wide backdrop image for the actor page header. It only knows alias, name, English name, photo, year and description, so a cover image sent by the actor endpoint under a "cover" key is never kept, and the page can only reuse the small portrait photo. The profile should read an optional cover image, keep it when present and leave it empty otherwise, and write it back when it is set. Profiles without a cover must behave exactly as today. Code that builds a profile with the current six values must keep working.

The profile is described entirely by its descriptor. It lists six optional elements: alias, name, name_en, photo, year and description. deserialize maps each index from decodeElementIndex to a local and sets bit 1 << index in seenMask. The constructor applies defaults for every clear bit, and serialize writes each element only when it differs from its default or when defaults are requested. Nothing in this chain knows about a cover image. A payload that carries one yields no index for it, so the value never reaches the object. Depending on how the Json instance is configured, the key is probably skipped as unknown or rejected. Either way the repository gets a profile without it.

The header comment already warns that four places must agree on the indices: the descriptor, childSerializers, the deserialize cases and the constructor bits. Adding an element means extending all four together, plus the typed serialize. I will append the new element at index 6 with bit 64 and key "cover". Appending keeps every existing index, bit and key where it is. That matters because the year and description slots already sit away from their field declaration order. Renumbering anything would be a silent source of mismatches.

The value is a nullable String, like photo. In childSerializers the seventh slot becomes BuiltinSerializersKt.getNullable(stringSerializer), the same call already used for name_en, photo and description. The descriptor grows from 6 to 7 elements, and addElement("cover", true) marks it optional like its siblings. An absent key therefore never fails decoding; bit 64 just stays clear. deserialize gets a local cover starting at null and a case 6 that calls decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, then sets bit 64. That mirrors case 5 exactly, so a repeated key still overwrites the earlier local, and an explicit null is accepted. Indices beyond the new last one still throw UnknownFieldException, so the javadoc range moves from 0 to 5 to 0 to 6.

The constructor is the awkward part. Today its only form takes seenMask and six values, and deserialize is the one known caller. The repository only casts the decoded envelope content, and the serializer provider only hands out INSTANCE. Other code may still construct profiles directly with seven arguments, so I will not simply widen that signature. The full constructor gains a trailing cover parameter and handles bit 64 the same way as the others. The old seven-argument form stays and delegates with cover set to null. It also clears bit 64 with seenMask & ~64, so a stray bit from an old caller cannot turn a missing cover into a present one. All fields remain final, and Java allows the delegating this(...) call before any assignment, so both paths assign every field exactly once.

The field goes between alias and description in the declaration list, which keeps the roughly alphabetical order of the declarations. The description javadoc currently calls it the field declared second and the last constructor argument. With cover declared before it, that becomes third. Description is also no longer the last argument of the full constructor, so I will reword that comment instead of leaving it false. The class javadoc that lists the fields callers must null-check gains cover, and "the remaining four" becomes five. The file header likewise moves from six values and four nulls to seven values and five nulls, and the deserialize comment about an empty structure giving "", "" and four nulls becomes five nulls.

equals currently compares six fields with Intrinsics.areEqual. It gains a seventh comparison for cover, so two profiles that differ only in backdrop are not equal. For hashCode I want to keep the existing chain readable rather than restructure it. The current code ends with withYear + descriptionHash. I will multiply that sum by 31 and add cover's hash, or 0 when cover is null, which continues the same pattern one step further. This changes the numeric hash of every profile, including those without a cover, because of the extra multiply. Nothing should persist these hashes, so that is acceptable. The javadoc will say cover is folded in last. toString appends ", cover=" and the value before the closing parenthesis, so null appears as null as with the other optional fields.

serialize follows its established pattern. It reads cover into a local alongside the others at the top. After the description block it writes element 6 only when shouldEncodeElementDefault is true or cover is not null. For every profile without a cover, the output is therefore byte for byte what it is today, unless the encoder is configured to encode defaults. In that case an explicit "cover": null now appears next to the other null elements. That is the same treatment name_en and photo already get, and it is probably irrelevant because the profile appears to travel only from the server into the app.

I considered leaving the cover out of the type and reading it separately in the repository, but that would split the profile across two decoding paths and bypass the seenMask defaults. I also considered reusing photo when no cover exists, inside the constructor. That would make an absent cover indistinguishable from a real one. Whether to fall back to the portrait is a presentation choice for the screen, so the type keeps null for absent.

Consider an input of {"alias": "a", "year": 1990, "cover": "c.jpg"}. Under the present lines, alias and year decode to indices 0 and 4, giving seenMask 1 | 16 = 17. The cover key is not part of the descriptor, so it is either skipped or rejected before an object exists. In the first case the result is alias "a", name "", nameEn, photo and description null, and year 1990, with no cover anywhere. Under the new lines the same input yields indices 0, 4 and 6, so seenMask is 1 | 16 | 64 = 81. The profile is identical except that cover is "c.jpg". Serializing it back writes elements 0, 4 and 6.

Second example: {"name": "x", "cover": null}. Today this probably fails or drops the key. Afterwards case 6 decodes the explicit null and sets bit 64, so seenMask is 2 | 64 = 66. The constructor keeps cover as null, which matches the absent case. Serializing with defaults off writes only element 1, just like a profile that never had the key.

Edge cases worth noting: a repeated "cover" key keeps the last value, as for every other element. A cover of "" is kept as "" because only null counts as the default, and it is written back since it differs from null. The old constructor called with a seenMask that has bit 64 set still produces a null cover because of the mask.

A test should decode a payload with and without the cover key and check seenMask-driven results: cover present, cover absent, and cover explicitly null. It should serialize a profile with a cover and confirm the "cover" key appears. It should serialize one without a cover and confirm the output matches today's element set. It should confirm the seven-argument constructor yields a null cover even when passed bit 64. Finally, it should check that equals and hashCode distinguish two profiles differing only in cover.

@@ -1,8 +1,9 @@
 /*
- * Holds an actor's profile (alias, name, English name, photo, year and description) and converts
- * it through the nested $serializer. The decoder gathers up to six values in any order, marking
- * each key seen as bit 1 << index in seenMask. The constructor then keeps the values whose bit is
- * set and puts "" in for alias and name and null in for the other four. Serialization runs the
+ * Holds an actor's profile (alias, name, English name, photo, year, description and cover image)
+ * and converts it through the nested $serializer. The decoder gathers up to seven values in any
+ * order, marking each key seen as bit 1 << index in seenMask. The constructor then keeps the
+ * values whose bit is set and puts "" in for alias and name and null in for the other five.
+ * Serialization runs the
  * other way and omits every element that still holds that default unless defaults are requested.
  * Indices follow the descriptor order, not the field declaration order, and all four places that
  * use them must agree.
@@ -27,16 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are final; alias and name default to "" and the remaining four to null, so callers
- * must null-check nameEn, photo, year and description.
+ * All fields are final; alias and name default to "" and the remaining five to null, so callers
+ * must null-check nameEn, photo, year, description and cover.
  */
 @Serializable
 public final class ActorInfoDto {
     public static final ActorInfoDtoSerializerProvider Companion = new ActorInfoDtoSerializerProvider();
     public final String alias;
     /**
-     * Declared second, yet it is element 5 (bit 32) and the last constructor argument; the
-     * descriptor order, not the field order, decides where it is read and written.
+     * Optional wide backdrop image for the actor page header, read from the "cover" key. It is
+     * element 6 (bit 64) and the last argument of the full constructor; an absent or null value
+     * leaves it null, so a screen can fall back to photo or show no backdrop.
+     */
+    public final String cover;
+    /**
+     * Declared third, yet it is element 5 (bit 32); the descriptor order, not the field order,
+     * decides where it is read and written.
      */
     public final String description;
     public final String name;
@@ -47,8 +54,16 @@
      */
     public final Integer year;
 
+    /**
+     * Keeps the six-value form for code that builds profiles without a cover; bit 64 is cleared
+     * so cover always ends up null here.
+     */
+    public ActorInfoDto(int seenMask, String alias, String name, String nameEn, String photo, Integer year, String description) {
+        this(seenMask & ~64, alias, name, nameEn, photo, year, description, null);
+    }
+
     // Each bit of seenMask marks a field that was present in the decoded input; absent fields get defaults.
-    public ActorInfoDto(int seenMask, String alias, String name, String nameEn, String photo, Integer year, String description) {
+    public ActorInfoDto(int seenMask, String alias, String name, String nameEn, String photo, Integer year, String description, String cover) {
         // Example: input with alias, year and description only gives seenMask 1 | 16 | 32 = 49, so
         // name becomes "" and nameEn and photo become null.
         if ((seenMask & 1) == 0) {
@@ -81,10 +96,15 @@
         } else {
             this.description = description;
         }
-    }
-
-    /**
-     * Checks identity first, then compares all six fields with null-safe Intrinsics.areEqual, year
+        if ((seenMask & 64) == 0) {
+            this.cover = null;
+        } else {
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * Checks identity first, then compares all seven fields with null-safe Intrinsics.areEqual, year
      * included by boxed value.
      */
     @Override
@@ -96,13 +116,13 @@
             return false;
         }
         ActorInfoDto actorInfoDto = (ActorInfoDto) obj;
-        return Intrinsics.areEqual(this.alias, actorInfoDto.alias) && Intrinsics.areEqual(this.name, actorInfoDto.name) && Intrinsics.areEqual(this.nameEn, actorInfoDto.nameEn) && Intrinsics.areEqual(this.photo, actorInfoDto.photo) && Intrinsics.areEqual(this.year, actorInfoDto.year) && Intrinsics.areEqual(this.description, actorInfoDto.description);
-    }
-
-    /**
-     * Builds the hash in element order alias, name, nameEn, photo, year, description with the
-     * multiply-by-31 chain. Each null field adds 0, which is why descriptionHash starts at 0 and
-     * is replaced only for a non-null description.
+        return Intrinsics.areEqual(this.alias, actorInfoDto.alias) && Intrinsics.areEqual(this.name, actorInfoDto.name) && Intrinsics.areEqual(this.nameEn, actorInfoDto.nameEn) && Intrinsics.areEqual(this.photo, actorInfoDto.photo) && Intrinsics.areEqual(this.year, actorInfoDto.year) && Intrinsics.areEqual(this.description, actorInfoDto.description) && Intrinsics.areEqual(this.cover, actorInfoDto.cover);
+    }
+
+    /**
+     * Builds the hash in element order alias, name, nameEn, photo, year, description, cover with
+     * the multiply-by-31 chain. Each null field adds 0, which is why descriptionHash starts at 0
+     * and is replaced only for a non-null description; cover is folded in last the same way.
      */
     @Override
     public final int hashCode() {
@@ -120,7 +140,8 @@
         if (description != null) {
             descriptionHash = description.hashCode();
         }
-        return withYear + descriptionHash;
+        String cover = this.cover;
+        return ((withYear + descriptionHash) * 31) + (cover == null ? 0 : cover.hashCode());
     }
 
     /**
@@ -128,7 +149,7 @@
      */
     @Override
     public final String toString() {
-        return "ActorInfoDto(alias=" + this.alias + ", name=" + this.name + ", nameEn=" + this.nameEn + ", photo=" + this.photo + ", year=" + this.year + ", description=" + this.description + ")";
+        return "ActorInfoDto(alias=" + this.alias + ", name=" + this.name + ", nameEn=" + this.nameEn + ", photo=" + this.photo + ", year=" + this.year + ", description=" + this.description + ", cover=" + this.cover + ")";
     }
 
     /**
@@ -141,9 +162,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Six elements are declared, matching cases 0 to 5 in deserialize, the six slots of
-            // childSerializers and bits 1 to 32 in the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.talnovik.tv.core.network.dto.ActorInfoDto", INSTANCE, 6);
+            // Seven elements are declared, matching cases 0 to 6 in deserialize, the seven slots of
+            // childSerializers and bits 1 to 64 in the constructor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.talnovik.tv.core.network.dto.ActorInfoDto", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("alias", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             // Only this element uses a snake_case key, name_en; the other keys match the field
@@ -154,6 +175,8 @@
             // the field null.
             pluginGeneratedSerialDescriptor.addElement("year", true);
             pluginGeneratedSerialDescriptor.addElement("description", true);
+            // Appended last so every earlier index and bit stays where it was.
+            pluginGeneratedSerialDescriptor.addElement("cover", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -167,7 +190,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -177,7 +200,7 @@
 
         /**
          * Loops until decodeElementIndex returns -1, assigning each decoded value to its local and
-         * setting its bit; an index outside 0 to 5 throws UnknownFieldException. A repeated key
+         * setting its bit; an index outside 0 to 6 throws UnknownFieldException. A repeated key
          * overwrites the earlier local.
          */
         @Override
@@ -191,7 +214,8 @@
             String photo = null;
             Integer year = null;
             String description = null;
-            // Zero at the start means a structure with no known keys gives "", "" and four nulls.
+            String cover = null;
+            // Zero at the start means a structure with no known keys gives "", "" and five nulls.
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
@@ -226,6 +250,10 @@
                         description = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, description);
                         seenMask |= 32;
                         break;
+                    case 6:
+                        cover = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, cover);
+                        seenMask |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -233,7 +261,7 @@
             // The structure is closed before construction so the decoder finishes the object it
             // opened in beginStructure.
             beginStructure.endStructure(serialDescriptor);
-            return new ActorInfoDto(seenMask, alias, name, nameEn, photo, year, description);
+            return new ActorInfoDto(seenMask, alias, name, nameEn, photo, year, description, cover);
         }
 
         /**
@@ -244,6 +272,7 @@
         public final void serialize(Encoder encoder, ActorInfoDto actorInfoDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(actorInfoDto, "value");
+            String cover = actorInfoDto.cover;
             String description = actorInfoDto.description;
             Integer year = actorInfoDto.year;
             String photo = actorInfoDto.photo;
@@ -271,6 +300,9 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || description != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, description);
             }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || cover != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, cover);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
